The start run should show the screen a user ends up on, but it only ever looks at the activity the launcher intent resolves to. If that activity starts another one of the app's activities and finishes during the short wait, the printed texts and home.png come from a screen that is already closing. The run still passes, so the wrong picture goes unnoticed. Such hand-overs should be followed to the activity that stays open, and the printed heading should name that activity. Hand-overs that never settle should fail the run. Apps whose launcher activity stays open should see no difference.

The test resolves the launcher intent, builds that one activity, lets the main looper run for three steps of 100 ms, and then reads `activity.window.decorView`. Nothing after the wait asks whether the activity is still meant to be on screen. Robolectric does not perform a `startActivity` call made by the activity under test; it only records the intent. An entry activity that forwards to the real first screen therefore leaves the test holding the forwarding activity, and its decor view is what gets printed and drawn.

Take a launcher activity `Splash` that calls `startActivity` for `Home` and then `finish()` in `onCreate`. Under the present lines the heading names `Splash`, the texts are whatever `Splash` laid out, and home.png shows the same view. No exception is thrown, so the run counts as successful. Under the new lines `activity.isFinishing` is true after the first wait, the recorded intent resolves to `Home`, and `Home` is set up and given its own wait. The heading, texts and picture then all come from `Home`. If the launcher activity is `Home` itself and it stays open, the loop body never runs.

I use `isFinishing` as the condition rather than the mere presence of a started intent. An activity that starts another one and stays alive has not handed over its role, and it may be starting something unrelated to the first screen. Following every recorded intent would change what the test captures for apps that work properly today. The combination of finishing and having started something is the narrow signal that the launcher activity was only an entry.

A longer wait would not help, because the recorded intent is never acted on however far the clock advances. Naming the home activity in the test would work for one app layout, but it would give up the present approach of letting the package manager find the class. Resolving the recorded intent through the same package manager keeps that approach, and it also covers an implicit intent that the app answers itself.

Opening an activity is now needed in two situations, so the steps of making the intent explicit, building the controller and idling the looper move into one helper, `openActivity`. Each activity in the chain gets the full 300 ms, which matters because a second forwarding activity may also post its hand-over. The heading has to change as well: `info` still describes the launcher activity, so printing `info.name` would label the picture of `Home` as `Splash`. I take the name from the class of the activity that is finally shown, which gives the same text as before when there is no hand-over.

Some finishing activities have nowhere to go inside the app. One may finish without starting anything, may start an intent that nothing answers, or may send the user to another package. In these cases the loop stops and the test captures the last activity it opened, so a launcher activity that ends this way is still captured as it is today. I prefer that to a new failure, because none of these cases tells the test about a better screen to show.

Two activities that forward to each other would keep the loop going for ever, so the number of hand-overs needs a bound. I set it at five, which is probably generous for entry, consent and login steps. The sixth hand-over fails a `check` whose message names the activity that would come next. Falling through silently would bring back the original problem, a passing run with a picture of a closing screen. This does mean that an app with such a cycle now fails where it passed before, and I think that is right.

A splash screen that waits longer than 300 ms before forwarding is still captured as the splash, since it is not finishing when the wait ends. That follows from the length of the wait and is a separate decision. The cases worth checking are a launcher activity that stays open, one that forwards once from `onCreate`, one that forwards from a delayed post within the wait, and a pair that forwards in a circle.

@@ -1,7 +1,9 @@
 /*
  * Launches whatever activity the manifest marks as the launcher. Its class is resolved through the
  * package manager rather than named. The main looper then runs for a while so posted and delayed
- * work lands. Next, the visible texts under the window's decor view are printed, and that view is
+ * work lands. If the activity has by then started another one of the app and finished, that one is
+ * opened the same way, until one stays. Next, the visible texts under the window's decor view are
+ * printed, and that view is
  * drawn into a PNG at its laid-out size. main runs the class through JUnitCore so it can start as
  * a program, printing failure traces and exiting with 1 on failure.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -40,15 +43,22 @@
         val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         // The !! throws if no activity answers the launcher intent.
         val info = app.packageManager.resolveActivity(launch, 0)!!.activityInfo
-        // Setting the class name makes the intent explicit for the activity found.
-        launch.setClassName(info.packageName, info.name)
-        @Suppress("UNCHECKED_CAST")
-        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, launch).setup().get()
-        // Each idleFor advances the clock by 100 ms, 300 ms in all, and runs posts that come due
-        // in that window.
-        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        var activity = openActivity(info, launch)
+        // Robolectric records a startActivity call without performing it. An activity that starts
+        // another one and finishes is only an entry, so the one it started is opened here.
+        var handOvers = 0
+        while (activity.isFinishing) {
+            val next = shadowOf(activity).nextStartedActivity ?: break
+            // Only this app's own screens are followed; otherwise the last one opened is shown.
+            val target = app.packageManager.resolveActivity(next, 0)?.activityInfo ?: break
+            if (target.packageName != app.packageName) break
+            check(++handOvers <= MAX_HAND_OVERS) {
+                "No activity stays open after $MAX_HAND_OVERS hand-overs, next would be ${target.name}"
+            }
+            activity = openActivity(target, next)
+        }
         val root = activity.window.decorView
-        println("== ${info.name} ==")
+        println("== ${activity.javaClass.name} ==")
         printTexts(root)
         // createBitmap throws on a width or height of 0, so this relies on setup having laid out
         // the decor view.
@@ -62,6 +72,17 @@
         println("Screenshot: ${file.path}")
     }
 
+    private fun openActivity(info: ActivityInfo, intent: Intent): Activity {
+        // Setting the class name makes the intent explicit for the activity found.
+        intent.setClassName(info.packageName, info.name)
+        @Suppress("UNCHECKED_CAST")
+        val activity = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup().get()
+        // Each idleFor advances the clock by 100 ms, 300 ms in all, and runs posts that come due
+        // in that window.
+        repeat(3) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        return activity
+    }
+
     private fun printTexts(view: View) {
         // An unshown view hides its whole subtree, so the walk stops there.
         if (!view.isShown) return
@@ -70,6 +91,9 @@
     }
 
     companion object {
+        // Stops activities that keep starting each other from running the test for ever.
+        private const val MAX_HAND_OVERS = 5
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(StartApp::class.java)
